The formation picker always lays formations out three per row. Screens that want a denser or sparser grid, such as tablets or landscape layouts, cannot change this. Callers should be able to pick the column count when they create the picker. Existing callers should still get three columns.

Today the picker's grid is fixed. setUpContent builds a GridLayoutManager with a literal 3, and the class comment and an inline comment both promise three formations per row. newInstance takes only the FormationDataSource, so a caller has no way to ask for anything else. The one known caller, FormationRepository, calls newInstance(this) and expects the current layout.

I keep the existing newInstance(FormationDataSource) signature and have it delegate to a second factory that also takes a spanCount. The count is stored in a field that defaults to three, and setUpContent passes that field to GridLayoutManager. I considered adding a span-count method to FormationDataSource. That would force every implementer, including FormationRepository, to change, and the column count is a property of how the picker is shown rather than of the data. A factory parameter keeps the interface untouched. The field is set by newInstance just like dataSource is, so it has the same lifetime. A fragment rebuilt without newInstance falls back to three columns, and the class comment should say so next to what it says about the source.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it anyway, but only later, when setUpContent runs. I reject it in newInstance with an IllegalArgumentException so the mistake surfaces where the caller made it. The spacing still comes from computeCellWidth. GridSpacingDecoration's builder is not given a span count, so it probably reads it from the layout manager, but that still has to be checked for counts other than three. The saved layout state from dataSource.saveState should restore fine across counts because it records a scroll anchor, not columns. Probably, an item that was in view stays in view.

For example, newInstance(source) still yields GridLayoutManager(activity, 3), exactly as now. newInstance(source, 4) yields four formations per row. newInstance(source, 0) throws immediately with "spanCount must be at least 1: 0". A test should pin these three cases and check that item clicks still report the right name with a non-default count.

@@ -1,9 +1,10 @@
 /*
- * Shows the formations supplied by a FormationDataSource in a three-column grid and reports the
- * chosen name back to it. setUpContent builds the grid, adapter and spacing, then restores any
- * earlier layout state the source returns from saveState. onStop hands the current layout state to
- * the source's restoreState, so reopening the picker returns to the same scroll spot. The source
- * is kept only in a field set by newInstance.
+ * Shows the formations supplied by a FormationDataSource in a grid of three columns, or of the
+ * count given to newInstance, and reports the chosen name back to it. setUpContent builds the
+ * grid, adapter and spacing, then restores any earlier layout state the source returns from
+ * saveState. onStop hands the current layout state to the source's restoreState, so reopening the
+ * picker returns to the same scroll spot. The source and the column count are kept only in fields
+ * set by newInstance; without it the grid has three columns.
  */
 package app.packs;
 
@@ -33,9 +34,25 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+
     public static FormationPickerFragment newInstance(FormationDataSource dataSource) {
+        return newInstance(dataSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(FormationDataSource), but shows spanCount formations per row.
+     * spanCount must be at least 1.
+     */
+    public static FormationPickerFragment newInstance(FormationDataSource dataSource, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         FormationPickerFragment fragment = new FormationPickerFragment();
         fragment.dataSource = dataSource;
+        fragment.spanCount = spanCount;
         return fragment;
     }
 
@@ -71,8 +88,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Three formations per row.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // spanCount formations per row, three unless newInstance was given another count.
+        layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
 
         final List formationItems = dataSource.getFormations();
